The colours of the sliding tab strip are fragile to customise. The only way in is to assign a colorizer and fill its public arrays by hand. Three cases make the next draw throw: any colorizer that is not the simple one, an empty array, and a missing array. Nothing redraws the strip after a colour change. While the user swipes between tabs, the blended indicator colour also loses any transparency the caller chose.

The strip should offer a supported way to set indicator and divider colours that takes effect at once. It should fall back to its default colours whenever a colorizer cannot supply them. It should keep alpha when blending between tabs.

Today onDraw picks `customTabColorizer` when it is non-null and otherwise `defaultTabColorizer`, storing the result as a `SlidingTabLayout.TabColorizer`. It then casts that value to `SimpleTabColorizer` in three places: for the selected indicator colour, for the next tab's indicator colour and for each divider. `SimpleTabColorizer` implements the interface without declaring a single method, so the interface itself can demand nothing. Any other implementation a caller hands over therefore compiles fine and then fails the first draw with a ClassCastException. The layout assigns `tabStrip.customTabColorizer = colorizer` directly from whatever it was given, so that path is open to every user of the widget.

Even a proper `SimpleTabColorizer` has traps. Its two arrays are plain public fields with no initial value. A colorizer that only fills `indicatorColors` leaves `dividerColors` null, and the divider loop throws a NullPointerException as soon as there are two tabs. An empty array is worse in a quieter way: `i % dividerColors.length` and `this.selectedPosition % indicatorColors.length` divide by zero and throw an ArithmeticException. The strip only ever builds the default colorizer itself. Every other shape of colorizer is the caller's problem, and nothing documents which shapes are safe.

The second gap is the blend. When `positionOffset` is above zero and a next tab exists, the code mixes red, green and blue by the offset and finishes with `Color.rgb`, and the comment there says outright that this makes the result fully opaque. Take a caller who picks half-transparent indicator colours, say 0x80FF0000 and 0x800000FF. At offset 0 the indicator is drawn at alpha 128. At any offset above zero it jumps to alpha 255, and on settling it drops back. The indicator visibly flashes solid for the length of every swipe. With opaque colours such as the default 0xFF33B5E5 the problem never shows, which is probably why it has gone unnoticed.

The third gap is ergonomics. Changing colours after construction means creating a `SimpleTabColorizer`, filling both arrays, assigning it, and remembering to invalidate, because assigning a field does not redraw. I want the strip to offer `setSelectedIndicatorColors(int...)` and `setDividerColors(int...)`. Each one sets its kind of colour, leaves the other kind as it was, and calls `invalidate()` so the change shows immediately.

For the lookup, I am replacing the cast-and-index code with two small methods, `indicatorColorAt` and `dividerColorAt`. Each takes the matching array from `customTabColorizer` only if that object is an instance of `SimpleTabColorizer`, and otherwise uses null. Both then go through one static `colorAt`, which uses the custom array when it is non-null and non-empty and otherwise the default colorizer's array, indexed by position modulo its length. The defaults are one-element arrays built in the constructor, so the fallback can never be empty. The fallback is decided per kind of colour. A colorizer with indicator colours but no divider colours gets its own indicators and the theme-derived dividers. That matches what such a caller most plausibly means.

I considered making the interface carry methods such as getIndicatorColor and getDividerColor, so that any colorizer could answer for itself. That would be the cleaner design, but the interface lives in the layout. Changing it would also break any existing implementation elsewhere in the program, so it stays as it is. Inside this class the `instanceof` check is the honest way to use what a colorizer can actually supply. Silently drawing default colours for a foreign colorizer beats crashing the whole tab bar.

For the setters, the simplest approach would be to reach into the current custom colorizer and overwrite one of its arrays. The layout assigns the caller's own colorizer object to the strip, so that approach would mutate an object the caller still holds and may share between strips. Instead a private `copyCustomColorizer` starts a fresh `SimpleTabColorizer`. It carries over both arrays from the current custom one when that is a `SimpleTabColorizer`, and carries over nothing for any other type. The setter then replaces one array on the copy and assigns the copy. The incoming varargs array is cloned, so later writes by the caller cannot change colours behind the strip's back without a redraw. Passing no colours, or a null array, leaves that kind empty, and the lookup then falls back to the default. That gives callers a way to undo a customisation.

For the blend, a private static `blendColors(from, to, ratio)` mixes all four channels by the ratio, alpha included, and builds the result with `Color.argb`. onDraw calls it only under the same conditions as before: positive offset, a next tab that exists, and differing colours. The interpolation of the left and right edges is untouched.

Two examples under both versions. With opaque red 0xFFFF0000 moving to opaque blue 0xFF0000FF at offset 0.25, the current code computes r = 255 × 0.75 = 191.25 and b = 255 × 0.25 = 63.75, truncates to 191 and 63, and builds an opaque colour. The new code gives the same 191 and 63 and an alpha of 255 × 0.25 + 255 × 0.75 = 255, so the pixel is identical. With 0x80FF0000 moving to 0x800000FF at the same offset, the current code returns alpha 255. The new code returns alpha 128 × 0.25 + 128 × 0.75 = 128 with the same red and blue, so the indicator stays half transparent through the swipe. Opaque colours, including the strip's own default, look exactly as before.

Behaviour that callers rely on today has to survive. The layout assigns `customTabColorizer` directly, and it stays a public, non-final field of the same type, so that assignment still compiles and still takes effect on the next draw. A correctly filled `SimpleTabColorizer` is read exactly as before: same arrays, same modulo indexing. The public fields, the constructor and the `SimpleTabColorizer` class keep their names and shapes. The only visible differences are the ones asked for. Colorizers that used to crash now draw defaults, and translucent indicator colours keep their alpha while blending.

Comments need mending. The header says colours come from `customTabColorizer` "when set". That is no longer the whole truth, because it now depends on the type and on the arrays being usable, so I am spelling out the fallback there. The comment above the blend claims `Color.rgb` makes the result opaque, which will be false, so it has to describe alpha blending instead. The Javadoc on `SimpleTabColorizer` should also say that a null or empty array means "use the default". After this, the local `tabColorizer` variable in onDraw has no reader and goes away.

Some edge cases remain outside this change. `selectedPosition` is still assumed to be a valid child index, and the existing comment says so. A negative position would make `getChildAt` return null, and the `getLeft` call on it would throw before any colour lookup. Clone-on-set means the strip's colours are a snapshot. A caller who keeps writing into its own colorizer's arrays after assigning it directly still sees those writes, exactly as today. Only the new setters take copies.

A test should pin down several things. A strip with a custom colorizer that is not a `SimpleTabColorizer` draws without throwing and uses 0xFF33B5E5 for the indicator. A `SimpleTabColorizer` with an empty or null `dividerColors` draws dividers in the theme colour. `setSelectedIndicatorColors` leaves divider colours from an earlier `setDividerColors` in place and does not change the object originally assigned by a caller. Blending 0x80FF0000 to 0x800000FF at offset 0.25 yields alpha 128 with red 191 and blue 63. The same pair made opaque still yields 0xFFBF003F.

@@ -2,8 +2,10 @@
  * Holds tab views as LinearLayout children and draws over them: an indicator bar under the
  * selected tab, a full-width bottom border and short vertical dividers between neighbouring tabs.
  * Callers set selectedPosition and positionOffset while scrolling. onDraw slides the indicator
- * toward the next tab and blends its colour by that offset. Colours come from customTabColorizer
- * when set, otherwise from a default built here from the theme's colorPrimaryDark.
+ * toward the next tab and blends its colour, alpha included, by that offset. Colours come from
+ * customTabColorizer when it is a SimpleTabColorizer with a non-empty array for that kind of
+ * colour, otherwise from a default built here from the theme's colorPrimaryDark. Any other
+ * colorizer, or a null or empty array, falls back to the default instead of failing the draw.
  */
 package com.ixlara.ecat.widgets;
 
@@ -68,6 +70,44 @@
         this.dividerPaint.setStrokeWidth(this.bottomBorderThickness);
     }
 
+    /**
+     * Sets the indicator colours, applied by tab position modulo their count, and redraws the
+     * strip. Divider colours of the current custom colorizer are kept. Passing no colours
+     * restores the default indicator colour.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        SlidingTabStrip.SimpleTabColorizer colorizer = this.copyCustomColorizer();
+        colorizer.indicatorColors = colors != null ? colors.clone() : null;
+        this.customTabColorizer = colorizer;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the divider colours, applied by tab position modulo their count, and redraws the
+     * strip. Indicator colours of the current custom colorizer are kept. Passing no colours
+     * restores the default divider colour.
+     */
+    public void setDividerColors(int... colors) {
+        SlidingTabStrip.SimpleTabColorizer colorizer = this.copyCustomColorizer();
+        colorizer.dividerColors = colors != null ? colors.clone() : null;
+        this.customTabColorizer = colorizer;
+        this.invalidate();
+    }
+
+    /**
+     * Starts a new colorizer from the arrays of the current custom one, so an object handed in by
+     * a caller is never changed in place. A colorizer of any other type contributes nothing.
+     */
+    private SlidingTabStrip.SimpleTabColorizer copyCustomColorizer() {
+        SlidingTabStrip.SimpleTabColorizer copy = new SlidingTabStrip.SimpleTabColorizer();
+        if (this.customTabColorizer instanceof SlidingTabStrip.SimpleTabColorizer) {
+            SlidingTabStrip.SimpleTabColorizer current = (SlidingTabStrip.SimpleTabColorizer) this.customTabColorizer;
+            copy.indicatorColors = current.indicatorColors;
+            copy.dividerColors = current.dividerColors;
+        }
+        return copy;
+    }
+
     public void onDraw(Canvas canvas) {
         int height = this.getHeight();
         int childCount = this.getChildCount();
@@ -75,7 +115,6 @@
         // Height 48 with ratio 0.5 gives a 24 px divider from y 12 to y 36.
         float dividerHeightPx = Math.min(Math.max(0.0f, this.dividerHeightRatio), 1.0f) * (float) height;
         int dividerHeight = (height - (int) dividerHeightPx) / 2;
-        SlidingTabLayout.TabColorizer tabColorizer = this.customTabColorizer != null ? this.customTabColorizer : this.defaultTabColorizer;
         int left;
         int right;
         int color;
@@ -85,22 +124,16 @@
             View selectedTitle = this.getChildAt(this.selectedPosition);
             left = selectedTitle.getLeft();
             right = selectedTitle.getRight();
-            int[] indicatorColors = ((SimpleTabColorizer) tabColorizer).indicatorColors;
-            color = indicatorColors[this.selectedPosition % indicatorColors.length];
+            color = this.indicatorColorAt(this.selectedPosition);
             // Interpolation happens only while scrolling toward an existing next tab; on the last
             // tab the indicator stays put.
             if (this.positionOffset > 0.0F && this.selectedPosition < this.getChildCount() - 1) {
-                int[] nextIndicatorColors = ((SimpleTabColorizer) tabColorizer).indicatorColors;
-                int nextColor = nextIndicatorColors[(this.selectedPosition + 1) % nextIndicatorColors.length];
+                int nextColor = this.indicatorColorAt(this.selectedPosition + 1);
                 if (color != nextColor) {
-                    // Blend the current and next indicator colors by the scroll offset.
-                    float inverseRatio = 1.0F - this.positionOffset;
-                    // With red and blue at offset 0.25, r is 191 and b is 63 after truncation.
-                    // Color.rgb makes the result fully opaque.
-                    float r = (float) Color.red(nextColor) * this.positionOffset + (float) Color.red(color) * inverseRatio;
-                    float g = (float) Color.green(nextColor) * this.positionOffset + (float) Color.green(color) * inverseRatio;
-                    float b = (float) Color.blue(nextColor) * this.positionOffset + (float) Color.blue(color) * inverseRatio;
-                    color = Color.rgb((int) r, (int) g, (int) b);
+                    // Blend the current and next indicator colors by the scroll offset. With opaque
+                    // red and blue at offset 0.25, r is 191 and b is 63 after truncation; alpha is
+                    // blended the same way, so two half-transparent colours stay half transparent.
+                    color = blendColors(color, nextColor, this.positionOffset);
                 }
 
                 View nextTitle = this.getChildAt(this.selectedPosition + 1);
@@ -120,15 +153,49 @@
         // dividers.
         for (int i = 0; i < childCount - 1; ++i) {
             View child = this.getChildAt(i);
-            int[] dividerColors = ((SimpleTabColorizer) tabColorizer).dividerColors;
-            this.dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+            this.dividerPaint.setColor(this.dividerColorAt(i));
             canvas.drawLine((float) child.getRight(), (float) dividerHeight, (float) child.getRight(), (float) (dividerHeight + (int) dividerHeightPx), this.dividerPaint);
         }
     }
 
     /**
+     * Indicator colour for a tab position, taken from the custom colorizer when it can supply one
+     * and from the default colorizer otherwise.
+     */
+    private int indicatorColorAt(int position) {
+        int[] custom = this.customTabColorizer instanceof SimpleTabColorizer ? ((SimpleTabColorizer) this.customTabColorizer).indicatorColors : null;
+        return colorAt(custom, this.defaultTabColorizer.indicatorColors, position);
+    }
+
+    /**
+     * Divider colour for a tab position, taken from the custom colorizer when it can supply one
+     * and from the default colorizer otherwise.
+     */
+    private int dividerColorAt(int position) {
+        int[] custom = this.customTabColorizer instanceof SimpleTabColorizer ? ((SimpleTabColorizer) this.customTabColorizer).dividerColors : null;
+        return colorAt(custom, this.defaultTabColorizer.dividerColors, position);
+    }
+
+    private static int colorAt(int[] colors, int[] fallback, int position) {
+        int[] source = colors != null && colors.length > 0 ? colors : fallback;
+        return source[position % source.length];
+    }
+
+    /**
+     * Blends two colours channel by channel, alpha included; ratio 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverseRatio = 1.0F - ratio;
+        float a = (float) Color.alpha(to) * ratio + (float) Color.alpha(from) * inverseRatio;
+        float r = (float) Color.red(to) * ratio + (float) Color.red(from) * inverseRatio;
+        float g = (float) Color.green(to) * ratio + (float) Color.green(from) * inverseRatio;
+        float b = (float) Color.blue(to) * ratio + (float) Color.blue(from) * inverseRatio;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
+
+    /**
      * Both arrays are indexed by tab position modulo their length, so a single colour applies to
-     * every tab.
+     * every tab. A null or empty array makes the strip use its default colours for that kind.
      */
     public static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         public int[] indicatorColors;
